A collected KPI answer carries both the entered value and a declared input size, but the record offers no way to tell whether the value actually fits that size. Every caller that wants to check an answer before storing or syncing it has to parse the size text itself. The record should be able to say whether its entered value respects its declared size.

The entity holds `collInputSize` as a plain String next to `collInputValue`. The field comment says that any parsing of the size is left to the caller. Nothing in the class relates the two fields. A value of twelve characters can sit beside a size of "5", and the record reports nothing odd. Callers pass `getCollInputSize` straight into the `Input_Size` column on sync. The evaluation screens and the cache read the value as it stands. So an over-long answer probably reaches storage unnoticed unless some caller repeats the parsing. The size is part of this record's own data, so the record is the natural place to answer "does my value fit?"

I could change `collInputSize` to an int. That would break the String getter and setter that sync code relies on, and it would also change what gets stored. I could make the setter reject over-long values. That would change what callers get today and tie the result to the order in which size and value are set. A read-only query leaves all existing accessors, and whatever they return, exactly as they are. A caller can ask `isCollInputValueWithinSize` whenever it is ready to validate.

The query must be lenient wherever the size gives no usable limit. If either field is null, it returns true. The size is trimmed before `Integer.parseInt`. A blank string, or text such as "ten", throws `NumberFormatException`, which is caught and also gives true. A parsed limit below 1 counts as no limit, because a size of 0 or less more likely means "unset" than "must be empty". Length is counted with `codePointCount`, so a character outside the basic plane counts once rather than twice. A caller checking against a database limit measured in bytes would still need its own check, and the method's comment states that it counts characters. The field comment on `collInputSize` must change as well. Parsing is no longer left entirely to the caller, and the comment now says this method reads the size when it can.

Some examples. With size "3" and value "abcd", there is no answer today. The new method parses 3, counts 4 and returns false. With size " 10 " and value "abc", the trimmed size parses to 10, 3 is within it, and the result is true. With size "ten" and any value, the result is true because no limit can be read. The same holds for a null value with size "3".

A test should cover the exact boundary, where a value whose length equals the size gives true, and one past it gives false. It should also cover null value, null size, blank size, non-numeric size, zero and negative sizes, and a value with a surrogate pair against a size equal to its code point count. Because the method starts with `is`, a bean-based serializer might pick it up as a property. Current callers build their maps field by field, so this is probably harmless, but it still has to be checked if such a serializer is in use.

@@ -31,7 +31,8 @@
 	private String collKpiName;
 	private String collInputType;
 	/**
-	 * Also a String rather than a number, so any parsing of the size is left to the caller.
+	 * Also a String rather than a number. The setter stores whatever text it is given;
+	 * isCollInputValueWithinSize reads it as a whole number of characters when it can.
 	 */
 	private String collInputSize;
 	private String collInputValueCode;
@@ -99,6 +100,26 @@
 	public void setCollInputSize(String collInputSize) {
 		this.collInputSize = collInputSize;
 	}
+	/**
+	 * Tells whether the entered value fits the declared input size, counted in characters
+	 * (code points). A missing value, or a size that is missing, blank, not a whole number
+	 * or below 1, sets no limit and gives true.
+	 */
+	public boolean isCollInputValueWithinSize() {
+		if (collInputValue == null || collInputSize == null) {
+			return true;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(collInputSize.trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		if (limit < 1) {
+			return true;
+		}
+		return collInputValue.codePointCount(0, collInputValue.length()) <= limit;
+	}
 	public String getCollInputValueCode() {
 		return collInputValueCode;
 	}
